When someone edits an existing pickup location and confirms on the map, the chosen point goes back to the caller at once, however far it lies from where the screen started. A stray drag or a wrong tap can therefore move a pickup location to another part of the city unnoticed.

If the chosen point is more than three kilometres from the starting one, ask the user first, giving the distance and the starting address when there is one. Declining should leave the map open and return nothing. Small moves, and picks with no usable starting location, should return immediately as today.

Today saveAddress packs the picked point, the region names and the address into an Intent, then goes straight to setResult with RESULT_OK and finish. Nothing between those steps looks at where the pick lies. The comment beside setResult says the caller's edit screen treats the returned point as a new location, so whatever leaves this screen is taken at its word.

The screen already knows enough to do better. It holds defaultLat, defaultLng and addressDetail, the values it was opened with, and writes them back to the saved state in onSaveInstanceState. The starting point is thus at hand when the user confirms, and it is simply never compared with the pick. That missing comparison is the whole cause of the problem.

I could place the check in the callers, since they receive the point under ARG_LAT_LNG. By then the map is closed, though, and a user who says no has to open it again and find the place a second time. The callers are also more than one: both the screen that edits an address and the one that creates one start this map for a result, so the question would have to be written twice. Asking here, while the map is still open, lets a refusal cost nothing.

Asking on every confirmation would be simpler still, but a question that always appears is soon dismissed without reading. Nudging the pin to the right entrance of a building is the ordinary use and should stay a single step. So I want a limit, FAR_MOVE_METERS, set to 3000. It is a judgement: well beyond any correction of a pin, yet small enough to catch a slip into another district. The comparison is strictly greater, so exactly 3000 metres still passes without a question.

For the distance I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and fills in metres, which suits a start held as text and a pick held as a LatLng. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator and the limit would mean different things in different cities.

Take a start of "31.2304" and "121.4737". If the user picks latitude 31.2314 at the same longitude, the move is about 110 metres. The present lines return it immediately, and so do the new ones, because distanceFromStart gives a value far below the limit and saveAddress goes to returnResult. If the user picks latitude 31.3304 instead, the move is about 11 kilometres. The present lines return that just as silently. The new lines open a dialog that gives the distance as 11.1 kilometres and return the point only if the user agrees.

The starting point is often absent. The screen for a new address passes its own latitude and longitude texts, which are probably empty the first time. Double.parseDouble rejects empty text with NumberFormatException, and I turn that into a distance of 0, so no question follows. I read the values through getDefaultLat and getDefaultLng instead of the fields, since those getters are probably where a missing value becomes empty text, and parsing null would fail with a different exception. A start of zero for both coordinates is treated the same way: it is what an unset location tends to look like, and measuring from it would report a move of thousands of kilometres for every sensible pick.

A null LatLng also yields 0. Today such a value would simply be put in the Intent and returned, and I have no reason to alter that here. Whether the base class ever hands one over is still to be checked, but the new measurement must not be the thing that breaks on it.

Agreement and the short path have to end in the same way, so setResult and finish move together into returnResult, and both paths call it with the Intent that saveAddress has already filled. The caller receives the same extras under the same keys with the same result code, whether or not a question came first. On refusal I pass no listener: the dialog closes, no result is set, and the map is still there. Pressing back or touching outside the dialog amounts to the same refusal, which is the safe reading of an unclear answer.

The text gives the distance to one decimal place in kilometres, and adds the starting address on its own line when there is one. The address helps because a number alone does not tell the user which place is about to be replaced. One caller opens the map again after a pick with empty address text, so that line has to be optional. I write the wording in Chinese, as the app's users are probably Chinese speakers, and keep it in the code because this change stays within one class. The button labels come from the platform's own ok and cancel strings.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep the dialog in farMoveDialog and dismiss it in onDestroy before calling the superclass. I also skip the question when the activity is already finishing, as a late confirmation has nobody left to answer it. If saveAddress is somehow called again while a question is open, the earlier dialog is dismissed first, so the user never answers about a stale pick.

I do not carry an open question across recreation. The saved state written here holds the starting point, the only position this class keeps, so the recreated screen probably opens there again. Restoring a dialog about a pin that is no longer on the map would be confusing. Having the user choose and confirm again is clearer, and no unconfirmed point slips through in the meantime. The keys in the saved state stay as they are.

A test should pin down the two sides of the limit: a pick about 110 metres away finishes with RESULT_OK and no dialog, and one about 11 kilometres away leaves the activity open until the positive button is pressed, after which the extras match those passed to saveAddress. It should also check that cancelling sets no result, and that an empty start and a zero start both return a distant pick directly. One more case worth having is destroying the activity with the question open, which should leave no dialog showing.

@@ -2,19 +2,25 @@
  * Map screen for choosing a pickup location, opened with an initial latitude, longitude and
  * address text. Those values come from the intent or from saved state. The base map activity reads
  * them through the overridden getters. When the user confirms, saveAddress returns the chosen
- * point, province, city, district and address to the caller as an OK result and closes.
+ * point, province, city, district and address to the caller as an OK result and closes. A point far
+ * away from the starting one is returned only after the user has agreed to the move in a dialog.
  */
 package com.solvemex.oaodza.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.solvemex.oaodza.ui.BaseMapActivity;
 import com.solvemex.oaodza.util.Utils;
+
+import java.util.Locale;
 
 public class DaoDianXiaoFeiEditMapActivity extends BaseMapActivity {
     private static final String TAG = "DaoDianXiaoFeiEditMapAc";
@@ -28,6 +34,8 @@
     private String defaultLat = "";
     private String defaultLng = "";
     private String addressDetail = "";
+    // The far-move question last shown, kept so that it can be closed together with the activity.
+    private AlertDialog farMoveDialog;
 
     public static final String ARG_LAT_LNG = "latLng";
     public static final String ARG_PROVINCE = "province";
@@ -35,8 +43,15 @@
     public static final String ARG_DISTRICT = "district";
 
     /**
+     * Distance in meters from the starting point above which the user has to agree to the move
+     * before it is returned.
+     */
+    private static final float FAR_MOVE_METERS = 3000f;
+
+    /**
      * Coordinates travel as strings, and each value passes through Utils.formatTextIfNeed before
-     * being stored in the intent.
+     * being stored in the intent. They are also the starting point that the user's choice is
+     * measured against; without usable coordinates any choice is returned directly.
      */
     public static Intent getStartIntent(Context context, String lat, String lng, String addressDetail) {
         Intent intent = new Intent(context, DaoDianXiaoFeiEditMapActivity.class);
@@ -85,10 +100,75 @@
         intent.putExtra(ARG_DISTRICT, district);
         intent.putExtra(ARG_ADDRESS_DETAIL, addressDetail);
 
+        float distance = distanceFromStart(latLng);
+        if (distance > FAR_MOVE_METERS) {
+            confirmFarMove(intent, distance);
+        } else {
+            returnResult(intent);
+        }
+    }
+
+    private void returnResult(Intent result) {
         // The result carries the picked LatLng under ARG_LAT_LNG plus the region names and
         // address. The caller's edit screen treats the returned point as a new location.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Distance in meters between the starting point and the given one, or 0 when there is no usable
+     * starting point to compare with.
+     */
+    private float distanceFromStart(LatLng latLng) {
+        if (latLng == null) {
+            return 0f;
+        }
+        double startLat;
+        double startLng;
+        try {
+            startLat = Double.parseDouble(getDefaultLat());
+            startLng = Double.parseDouble(getDefaultLng());
+        } catch (NumberFormatException e) {
+            // Opened without coordinates, as for a new address.
+            return 0f;
+        }
+        if (startLat == 0 && startLng == 0) {
+            // An unset location, not a real starting point.
+            return 0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    private void confirmFarMove(final Intent result, float distance) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "所选位置距原位置约%.1f公里，确定要更改吗？", distance / 1000);
+        String startAddress = getDefaultDetailAddress();
+        if (!TextUtils.isEmpty(startAddress)) {
+            message += "\n原地址：" + startAddress;
+        }
+        dismissFarMoveDialog();
+        // Cancelling in any way just closes the dialog, so the user can go on choosing.
+        farMoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(result);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFarMoveDialog() {
+        if (farMoveDialog != null) {
+            farMoveDialog.dismiss();
+            farMoveDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +180,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFarMoveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getDefaultLat() {
         // Null and empty are both returned as "", so callers never receive null.
         if (TextUtils.isEmpty(defaultLat)) {
